Dragging the seek bar on the player screen sends a seek request to the playback service for every step the thumb passes. One drag can therefore become dozens of seeks, and the audio stutters through intermediate positions. Position updates from the service also keep moving the thumb and the time label while the finger is still on the bar, so the thumb jumps back mid-drag. While dragging, the bar should only preview the target time. One seek should be sent when the finger lifts. Moving the bar with the keys should still seek right away.

The seek bar listener in setupSeekBar does all its work in onProgressChanged. It drops changes that did not come from the user, then calls sendActionIntent(4, progress) for every one that did. onStartTrackingTouch and onStopTrackingTouch are empty. A finger drag produces a progress change for every step the thumb crosses, so the service receives a stream of ACTION_SEEK requests rather than one. The bar's max is set to 1000 times the duration in seconds, so a drag over a long sura passes thousands of millisecond values. Each delivered value becomes its own seek and its own service intent.

The second half of the problem is in serviceReceiver. Broadcast types 1 and 2 always call seekBar.setProgress(1000 * position) and write the position into currentTimeView. The service keeps reporting the real playback position while the user drags. Each such broadcast pulls the thumb back to the playing position and overwrites the time label, and the next touch move pushes it forward again. The user cannot see where they are about to land.

I want a drag to behave like a preview. While the finger is down, only the time label follows the thumb, formatted with formatMillis from the progress value, and nothing goes to the service. When the finger lifts, onStopTrackingTouch sends a single sendActionIntent(4, seekBar.getProgress()). The scale stays the same as today: progress is in milliseconds on the same max, so ACTION_SEEK still receives milliseconds. During the drag, broadcasts of types 1 and 2 still update the max and the duration label, but they leave the thumb and the current-time label alone.

To get this I need a field that records whether a touch drag is in progress. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged and the receiver both read it. I name it seekDragging and keep it public, like the neighbouring fields.

Focus is requested on the seek bar so it can be moved with keys, and that path has no start or stop tracking callbacks. A key press reports fromTouch as true, but seekDragging stays false. Such a change therefore falls through to the existing immediate sendActionIntent(4, progress), so key seeking works as it does now.

Another way would be to throttle seeks by time during the drag, perhaps with a CountDownTimer like the volume timer. That still sends intermediate seeks and still leaves the thumb fighting the broadcasts, so the start/stop callbacks are the cleaner fit. A plain tap on the bar goes through down, a progress change and up, so it gives exactly one seek at release. A cancelled touch also ends in onStopTrackingTouch and seeks to wherever the thumb stopped, which is acceptable. Type 3 still resets the bar to zero unconditionally. I leave it alone because it marks the end of playback rather than a position report.

Take a drag from 10000 to 70000 while a type 2 broadcast with mediaPosition 12 arrives in the middle. Today every intermediate progress value is sent as a seek. The broadcast sets progress to 12000 and the label to "00:12", so the thumb snaps back. With the new lines nothing is sent during the drag. The broadcast only refreshes the max, the duration label and the play button, the label shows "01:10" when the finger reaches 70000, and a single seek with seekPosition 70000 goes out on release. For a key press moving the bar from 30000 to 35000, both today and afterwards one seek with 35000 is sent at once.

A test should check three things. A touch drag produces exactly one ACTION_SEEK, carrying the release position. Type 1 and type 2 broadcasts received mid-drag do not change the progress or the current-time text but do update max and duration. A key-driven change still seeks immediately. The comments in the listener and on setupSeekBar need to say that drags seek on release and key moves seek at once, since the current wording says user drags are sent on as seeks.

@@ -56,6 +56,11 @@
 	public QuranPlaybackService service;
 	public TextView currentTimeView, statusView, titleView, durationView;
 	public SeekBar seekBar;
+	/**
+	 * True while a finger is dragging the seek bar; the broadcast receiver then leaves the thumb and
+	 * current time alone, and the seek is sent only when the finger lifts.
+	 */
+	public boolean seekDragging = false;
 	public ActivityHelper helper;
 	/**
 	 * firstResume and firstStart make onResume skip its resume-only work on the first call, which
@@ -197,8 +202,12 @@
 				int duration = intent.getIntExtra("mediaDuration", 0);
 				int position = intent.getIntExtra("mediaPosition", 0);
 				seekBar.setMax(1000 * duration);
-				seekBar.setProgress(1000 * position);
-				currentTimeView.setText(formatMillis(1000 * position));
+				// A drag in progress keeps its thumb and previewed time.
+				if (!seekDragging)
+				{
+					seekBar.setProgress(1000 * position);
+					currentTimeView.setText(formatMillis(1000 * position));
+				}
 				durationView.setText(formatMillis(1000 * duration));
 				updatePlayButton(false);//pause
 				titleText = intent.getStringExtra("songTitle");
@@ -210,8 +219,11 @@
 				int duration = intent.getIntExtra("mediaDuration", 0);
 				int position = intent.getIntExtra("mediaPosition", 0);
 				seekBar.setMax(1000 * duration);
-				seekBar.setProgress(1000 * position);
-				currentTimeView.setText(formatMillis(1000 * position));
+				if (!seekDragging)
+				{
+					seekBar.setProgress(1000 * position);
+					currentTimeView.setText(formatMillis(1000 * position));
+				}
 				durationView.setText(formatMillis(1000 * duration));
                 updatePlayButton(true);//play
 			}
@@ -353,7 +365,8 @@
 
 	}
 	/**
-	 * Focus goes to the seek bar so it can also be moved with keys.
+	 * Focus goes to the seek bar so it can also be moved with keys. A finger drag only previews
+	 * the time and seeks once on release; a key move seeks at once.
 	 */
 	public final void setupSeekBar() {
 		seekBar.requestFocus();
@@ -363,24 +376,34 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				// The drag is over, so a single seek goes to where the thumb was let go.
+				seekDragging = false;
+				sendActionIntent(4, seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
-
+				seekDragging = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch)
 			{
-				// Progress set by the broadcast receiver also lands here; only user drags are sent
-				// on as seeks.
+				// Progress set by the broadcast receiver also lands here; only user changes go on.
 				if (fromTouch == false)
 				{
 					return;
 				}
-				// progress is in milliseconds on the same scale as the max set from the broadcasts, so
+				// While a finger drags, only the time label follows the thumb; the seek waits for
+				// onStopTrackingTouch.
+				if (seekDragging)
+				{
+					currentTimeView.setText(formatMillis(progress));
+					return;
+				}
+				// Key moves have no tracking callbacks and seek at once. progress is in
+				// milliseconds on the same scale as the max set from the broadcasts, so
 				// ACTION_SEEK receives milliseconds.
 				sendActionIntent(4, progress);
 			}
